Every time the map fragment's view is bound, three separate click listeners are built for the map-type, position and connection views, even though all three do exactly the same thing and just hand the tapped view to onViewClicked. The binding should create only one listener per bind and wire it to all three views. Clicks, debouncing and unbinding must behave as they do now.

The binding constructor runs every time the fragment inflates its layout, so it runs again whenever the fragment's view is torn down and rebuilt. For each of the three clickable views it looks the view up, stores it, and then sets a brand-new anonymous DebouncingOnClickListener on it. All three listeners have the same body. doClick forwards the received view to target.onViewClicked, and nothing else differs between them. onViewClicked already tells the views apart by the View argument it receives, so the per-view instances carry no information of their own. They are pure duplication, paid for on every bind. Binding once gives three listener objects, and binding five times over the fragment's life gives fifteen. With one listener per bind, those numbers become one and five.

The fix I want is to build the listener once inside the constructor, right after the first clickable view has been found, and pass that same instance to all three setOnClickListener calls. I considered holding a single listener in a field, or a static one, so it survives across binds. A static listener cannot work because doClick needs the current target. A field adds state that unbind would also have to clear, for no gain, since a local that each view references is enough. Keeping the listener local to the constructor also keeps the lookup order the same. The required-view checks still run in the same sequence and throw the same messages if an id is missing.

Debouncing is the one behaviour I have to think about. DebouncingOnClickListener probably keeps its "dispatch in progress" flag in a static field, which would make it global across all instances already. In that case, sharing one instance changes nothing. If the flag were per instance, sharing would mean a tap on one view briefly suppresses an immediate tap on another. That fits what the existing comment promises, a quick double tap reaching onViewClicked once. I still move that comment next to the shared listener and widen it to say the one listener serves all three views.

unbind needs no logic change. It still calls setOnClickListener(null) on mapChangeView, mapPositionView and hasConnView before dropping them, so after unbind no view holds a reference to the listener or, through it, the fragment. Its comment speaks of "the anonymous listeners", plural, and that is no longer true. I reword it to describe the single shared listener that captures the fragment.

A test should check three things. Tapping each of the three views calls onViewClicked with that exact view. All three views report the same listener instance after binding. After unbind, each of those views has no click listener, and a second unbind still throws "Bindings already cleared.". Field assignment for toolbar, bmapView, pbLoading and tipText is untouched and needs no new coverage.

@@ -52,32 +52,25 @@
     view = Utils.findRequiredView(source, R.id.iv_map_changge, "field 'ivMapChangge' and method 'onViewClicked'");
     target.ivMapChangge = Utils.castView(view, R.id.iv_map_changge, "field 'ivMapChangge'", ImageView.class);
     mapChangeView = view;
+    // One listener serves all three clickable views: onViewClicked tells them apart by the view it
+    // receives, so a separate instance per view would only cost extra allocations on every bind.
     // The debouncing listener ignores clicks that arrive before the previous one has finished
     // dispatching, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_map_position, "field 'ivMapPosition' and method 'onViewClicked'");
     target.ivMapPosition = Utils.castView(view, R.id.iv_map_position, "field 'ivMapPosition'", ImageView.class);
     mapPositionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cv_hasconn, "field 'cvHasconn' and method 'onViewClicked'");
     target.cvHasconn = Utils.castView(view, R.id.cv_hasconn, "field 'cvHasconn'", FrameLayout.class);
     hasConnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tipText = Utils.findRequiredViewAsType(source, R.id.text, "field 'tipText'", TextView.class);
   }
 
@@ -98,7 +91,7 @@
     target.tipText = null;
 
     // Listeners are removed before the references are dropped, so the views no longer hold the
-    // anonymous listeners that capture the fragment.
+    // shared listener that captures the fragment.
     mapChangeView.setOnClickListener(null);
     mapChangeView = null;
     mapPositionView.setOnClickListener(null);
